When DebugProbes is installed, the thread dump returned to the client ends with the complete coroutine dump and no overview, so on a busy backend it is hard to see how many coroutines exist, what states they are in and which named ones dominate. When DebugProbes is not installed, the coroutine part is missing without explanation. Please put a short overview before the coroutine dump, with totals per state and a bounded breakdown by coroutine name. When no coroutine data can be collected, the dump should say so. The existing thread and coroutine dump text should stay as it is.

The threadDump function has two branches. When DebugProbes.isInstalled is true, it writes the output of DebugProbes.dumpCoroutines into a byte buffer and returns the ThreadDumper text, a blank line and that buffer decoded as UTF-8. Otherwise it returns the ThreadDumper text alone. Neither branch says anything about the coroutines as a group, so someone who reads the result has to scroll through the individual entries and count them by hand.

That matters because a thread dump is usually requested when something hangs. The first questions are whether there are far more coroutines than expected, whether most of them are suspended, and whether they share a name. The data for all three answers is already available in the process at that moment. The second gap is smaller but misleading: without the probes, the result looks the same as it would if nobody had thought about coroutines, so a reader cannot tell that the data was unavailable.

I considered computing the numbers by parsing the text in the byte buffer. That would tie the overview to the exact layout that the debug library prints, and that layout is not ours to control. The same library offers DebugProbes.dumpCoroutinesInfo, which returns CoroutineInfo objects with a state and a context. Grouping those objects is simpler and does not depend on any formatting. It needs only one new import, because CoroutineName is already imported and works as the context key.

The other possibility is to drop dumpCoroutines and print each CoroutineInfo ourselves, so that the overview and the details come from one snapshot. I decide against it because it would change the existing coroutine text, which people or tools may already rely on. The price is that the overview and the full dump are collected one after the other, so their numbers can differ slightly if coroutines start or finish in between. That is acceptable for a diagnostic aid, and a comment in the code should say so.

For placement, the ThreadDumper text stays first and the full coroutine dump stays last, with the overview between them and a blank line on each side. A reader of the result therefore still finds both existing sections unchanged. I build the overview as a String and concatenate it instead of printing it into the PrintStream. That stream is created without an explicit charset while the bytes are decoded as UTF-8, so a coroutine name with unusual characters is safer if it never passes through the stream.

The overview starts with one line for all coroutines, followed by one line per name. Each line gives a total and then the count for every state that occurs, using the library's own state names so that they can be matched against the full dump. Names are sorted by descending count, and ties are broken alphabetically, so that the same population always yields the same order. Coroutines without a CoroutineName are grouped under one placeholder, because leaving them out would make the per-name totals disagree with the first line.

Suppose the probes report six coroutines: three suspended ones named "indexing", two named "sync" of which one is running and one suspended, and one suspended coroutine without a name. Today the result goes from the thread text straight to the six detailed entries. With the overview, the first line between them reads "Coroutine summary: 6 total, 1 RUNNING, 5 SUSPENDED". Below it come "indexing: 3 total, 3 SUSPENDED", then "sync: 2 total, 1 RUNNING, 1 SUSPENDED", and finally "<unnamed>: 1 total, 1 SUSPENDED", each indented by two spaces.

The breakdown needs a limit, because code that puts an identifier into each coroutine name could otherwise produce an overview as long as the dump itself. Ten names are enough to show what dominates. With exactly ten distinct names, all of them appear and nothing follows. With thirteen, the first ten appear and a last line says "... and 3 more names", so the cut is explicit. If the probes return an empty list, the overview is only "Coroutine summary: 0 total", which is still a useful statement and needs no special case.

In the branch without probes, the result today is exactly the ThreadDumper text. It becomes that text, a blank line and the sentence "Coroutine dump is not available: DebugProbes is not installed". This is a visible change for a client that compares the whole string, although the original text remains an unchanged prefix. The comment at the top of the source describes the thread dump as adding a coroutine dump when DebugProbes is installed, so it has to mention both the overview and the sentence for the other case.

A test should install DebugProbes, start a few named and unnamed coroutines that stay suspended, and check that the lines for those names carry the right counts and come before the coroutine dump. It should not assert the overall total, since other coroutines in the process are counted too. A second case should start more than ten distinct names and expect the closing line about the remaining names. A third should run without the probes and expect the result to end with the sentence about the missing coroutine data.

@@ -2,8 +2,8 @@
  * Exposes backend services for one workspace to a remote client. Progress calls go to the shared
  * FleetProgressManagerListener, while library and indexing-status subscriptions look up the
  * project in the workspace's projects map. If the project or its flow is absent, an empty flow is
- * returned. Shutdown runs asynchronously, and the thread dump adds a coroutine dump when
- * DebugProbes is installed.
+ * returned. Shutdown runs asynchronously. The thread dump adds a coroutine summary and a coroutine
+ * dump when DebugProbes is installed, and otherwise says that coroutine data is not available.
  */
 package fleet.backend
 
@@ -32,7 +32,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.debug.CoroutineInfo
 import kotlinx.coroutines.debug.DebugProbes
+
+// Names can be unique per coroutine, so the summary lists only the most frequent ones.
+private const val MAX_SUMMARY_NAMES = 10
+
+private const val UNNAMED_COROUTINE = "<unnamed>"
+
+private const val NO_COROUTINE_DUMP = "Coroutine dump is not available: DebugProbes is not installed"
 
 internal class BackendServiceApiImpl(ws: BackendWorkspace) : WorkspaceAwareApi(ws), BackendServiceApi {
   override suspend fun getInfo(): BackendInfo =
@@ -76,17 +84,46 @@
   }
 
   override suspend fun threadDump(): String {
-    return if (DebugProbes.isInstalled) { // append a coroutine dump when the debug agent is installed
+    return if (DebugProbes.isInstalled) { // append a coroutine summary and dump when the debug agent is installed
+      // The summary and the full dump are two separate snapshots, so their numbers can differ
+      // slightly when coroutines start or finish in between.
+      val summary = coroutineSummary(DebugProbes.dumpCoroutinesInfo())
       val bytes = ByteArrayOutputStream()
       val out = PrintStream(BufferedOutputStream(bytes))
       DebugProbes.dumpCoroutines(out)
       // The BufferedOutputStream holds output until flushed, so without this the coroutine dump
       // could be cut short or empty.
       out.flush()
-      ThreadDumper.dumpThreadsToString() + "\n\n" + bytes.toString(Charsets.UTF_8)
+      ThreadDumper.dumpThreadsToString() + "\n\n" + summary + "\n\n" + bytes.toString(Charsets.UTF_8)
     }
     else {
-      ThreadDumper.dumpThreadsToString()
+      ThreadDumper.dumpThreadsToString() + "\n\n" + NO_COROUTINE_DUMP
     }
   }
+
+  /** One line for all [coroutines], then one line for each of the most frequent coroutine names. */
+  private fun coroutineSummary(coroutines: List<CoroutineInfo>): String {
+    // Ties are broken by name to keep the order stable between dumps.
+    val byName = coroutines
+      .groupBy { it.context[CoroutineName]?.name ?: UNNAMED_COROUTINE }
+      .toList()
+      .sortedWith(compareByDescending<Pair<String, List<CoroutineInfo>>> { it.second.size }.thenBy { it.first })
+
+    return buildString {
+      append("Coroutine summary: ").append(countByState(coroutines))
+      for ((name, sameName) in byName.take(MAX_SUMMARY_NAMES)) {
+        append("\n  ").append(name).append(": ").append(countByState(sameName))
+      }
+      if (byName.size > MAX_SUMMARY_NAMES) {
+        append("\n  ... and ").append(byName.size - MAX_SUMMARY_NAMES).append(" more names")
+      }
+    }
+  }
+
+  /** For example "3 total, 1 RUNNING, 2 SUSPENDED"; states that do not occur are left out. */
+  private fun countByState(coroutines: List<CoroutineInfo>): String {
+    val counts = coroutines.groupingBy { it.state }.eachCount().toSortedMap()
+    val parts = listOf("${coroutines.size} total") + counts.map { (state, count) -> "$count $state" }
+    return parts.joinToString()
+  }
 }
